A route with no title of its own and only a start and an end gets a blank generated title, even when the end has a place name. Such routes can't be told apart by title. Use the final destination's place name whenever the generated title would otherwise be blank.

getTitleExtended builds its text from the destinations strictly between the first and the last: the loop starts at 1 and stops before size()-1. That suits a round trip from a depot, where the ends say little. With two destinations, though, the loop body never runs, and with one it doesn't either, so extendedTitle stays empty and the method returns "". The same happens with three destinations when the middle one has no place name. The end of the trip is often the most telling part of a short route, and it is ignored.

Widening the loop bounds would be the shortest route, but it would let the start name win over a real stop and would alter titles that work today. I would rather leave the loop's choice alone and add a last resort after the count suffix, reached only when the trimmed text is empty. I look at the last destination only: naming a route after its start when the end is unnamed would suggest the wrong place, so that case stays blank. The shortening at the first comma or newline has to apply to both names, so it moves into a private helper that returns null when there is no location or place name. Being private, it adds nothing to what callers can use.

Take a route from "Depot" to "Main St 5, Town". Today it yields ""; with the fallback it yields "Main St 5". With "Depot", "Mill Rd 2, Town" and "Depot" the result is "Mill Rd 2" before and after. With five destinations and no name in between, the suffix already gives "(+2)". That is not blank, so it stays; putting the last name in front would also make the count misleading.

A missing or empty destinations list must still return "", so the fallback checks both before reading the last element. The loop comment claiming that two or fewer destinations use no name has to change too. Tests should pin down one and two destinations, three with an unnamed middle, an unnamed last destination, and the unchanged "(+2)" result. Anything that treats a blank result as a sign of a short route would notice the difference, so that still has to be checked.

@@ -312,13 +312,11 @@
 		String extendedTitle = "";
 		if (destinations != null) {
 			// Skips the first and last destinations and takes the place name of the first one in
-			// between that has it, so with two or fewer destinations no name is used.
+			// between that has it; the last one only serves as a fallback further down.
 			for (int i = 1; i < destinations.size()-1; i++) {
-				Destination destination = destinations.get(i);
-				if (destination.getLocation() != null && destination.getLocation().getPlaceName() != null) {
-					// Removes everything from the first comma or newline, e.g. "Main St 5, Town"
-					// becomes "Main St 5".
-					extendedTitle += destination.getLocation().getPlaceName().replaceAll("[\n,].*", "");
+				String placeName = shortPlaceName(destinations.get(i));
+				if (placeName != null) {
+					extendedTitle += placeName;
 					break;
 				}
 			}
@@ -328,7 +326,21 @@
 			// drops the leading space if no name was found, giving "(+2)".
 			extendedTitle += " (+" + (destinations.size() - 3) + ")";
 		}
+		if (extendedTitle.trim().isEmpty() && destinations != null && !destinations.isEmpty()) {
+			// Nothing to show so far, so the final destination names the route if it can.
+			String lastPlaceName = shortPlaceName(destinations.get(destinations.size() - 1));
+			return lastPlaceName != null ? lastPlaceName.trim() : "";
+		}
 		return extendedTitle.trim();
+	}
+
+	private static String shortPlaceName(Destination destination) {
+		if (destination.getLocation() == null || destination.getLocation().getPlaceName() == null) {
+			return null;
+		}
+		// Removes everything from the first comma or newline, e.g. "Main St 5, Town" becomes
+		// "Main St 5".
+		return destination.getLocation().getPlaceName().replaceAll("[\n,].*", "");
 	}
 
 	public String getDescription() {
